The push dialog's countdown for pushed plugins and feeds keeps running while the dialog is not in front. If the user switches away, the item still opens by itself in the background when the count runs out. If the dialog is recreated, for example on rotation, the countdown starts again at 30, and the item is recorded as shown a second time. A feed is also stored again. The countdown should only run while the user can see the dialog, and it should carry on from where it stopped. A recreated dialog should not record or store the pushed item a second time.

Right now the countdown for a pushed plugin (type 1) or feed (type 2) starts inside inintData, which runs from onCreate. Apart from the task cancelling its own timer once curTime is below zero, the Timer is cancelled in only two places. One is onClick, when the user presses run or cancel. The other is onDestroy. Nothing stops it when the activity goes to the background. The TimerTask keeps decrementing curTime once a second, and when it goes below zero the WHAT_COUNT_REFLASH message reaches process, which calls runApp. For a feed, runApp starts RssItemListActivity and finishes. For a plugin, it queues a RunningPluginTask. All of this happens while the user is in some other app and never actually chose it. The dialog text tells the user the item will open automatically, and that only makes sense if the user can watch the count.

The second problem is recreation. onCreate ignores savedInstanceState completely. A configuration change builds a fresh instance with curTime back at 30. inintData runs again, so it creates a new AddingUserActionExecuter with action 13 or 14, or 12 for a notice, and records the item as shown once more. For a feed it also calls RSSManager.getInstance().InsertOrUpdateRSS(pushRsses) a second time. The old instance's onDestroy cancels the old timer, so there is no double ticking. The count simply restarts, and the statistics get a duplicate "shown" entry.

Here is a concrete case under the present lines. A feed is pushed, and after 10 ticks curTime is 20. The user presses home. Twenty more ticks bring curTime to 0, and the next tick sets it to -1. About 21 seconds after the user left, RssItemListActivity is launched from the background. Under the new lines, onPause stops the timer at 20. When the user returns, onResume shows "countdown:20" (the tip_countdown string, a colon, and the number) and restarts ticking. The feed opens about 21 seconds after the return, one second more than the 20 the user was shown, just as an uninterrupted dialog shows 30 and opens after about 31.

Now a rotation with curTime at 12. Today the new instance shows 30, records action 14 again and inserts the feed again. With the change, onSaveInstanceState writes 12 under a private key. onCreate sees a non-null bundle, sets isRestored, and reads curTime back before inintData runs. So the label in inintData already shows 12, and the record and insert steps are skipped.

I move the start of the countdown out of inintData and into onResume. Stopping it moves into onPause. onResume always runs after onCreate, so the first display starts the count exactly as before. The first tick still comes one second after start, so an uninterrupted dialog still opens its item about 31 seconds after it appears, and the existing comment on startCount stays accurate. onResume only acts for type 1 and 2. A notice never had a timer, and its comment saying so stays true.

Since the timer can now be stopped and started several times, I need a stop that can be called more than once. That is a small stopCount that cancels the timer and clears the field. onClick and onDestroy call it too, instead of repeating the null check and cancel. startCount gets a guard so it never creates a second timer while one is running. The guard also refuses to start after the user cancelled, or once curTime is already below zero. Without that, an onResume after the final tick could schedule ticks that do nothing except cancel themselves.

There is also a reference problem in the task. Today it calls timer.cancel() through the field. Once the field can be replaced by a newer Timer, a late tick from an old timer could cancel the new one. So I capture the Timer in a final local and have the task cancel that object only. The field still holds the current timer for stopCount.

curTime is written on the timer thread and read on the UI thread in process. So far it was a plain int, and with pause and resume it is now also read in onResume and onSaveInstanceState. I make it volatile so those reads see the latest decrement. Only the timer thread writes it while a timer runs, so the non-atomic decrement is not a concern. I update the field's comment to say this and to mention that it survives recreation.

I also considered another approach: let the timer keep running in the background and only skip runApp in process while paused. That would leave the user returning to a dialog that had counted down unseen, maybe to zero, which is the same surprise in another form. It also still leaves a thread ticking for nothing. Stopping the timer matches the intent better.

I also considered keeping the shown-record logic as it is and only restoring curTime. But then the statistics would still grow by one "shown" entry per rotation, and the feed would be written to the store again. Both of those happen inside inintData, so the isRestored check goes around them there. The notice branch gets the same check around action 12. The run button's action 15 and the cancel actions 16 and 17 are untouched, because they come from real user choices.

There are a few edge cases. A pause in the middle of a second loses that partial second, because the resumed timer waits a full second before its first tick. That is harmless and errs toward giving the user more time. If the last tick sends its message just before onPause, process may still handle it and open the item. That window is at most one message. onResume clamps the displayed value with Math.max at zero, so a negative curTime is never shown. The cancel path sets isCancelled after onBackPressed and before finish. The onPause that follows only calls stopCount, which is safe to call again.

The saved bundle holds only the seconds left. The message ID still comes from the intent, which Android keeps across recreation, so inintData sets type and the texts again in the same way. When there is no bundle, getInt is not reached and curTime stays 30. A dialog that finished through runApp is not recreated, so a negative value is never restored in practice. If one were, the guard in startCount simply keeps the timer from starting.

A test should cover several things. Pausing at a known count and resuming should show the same number, and no WHAT_COUNT_REFLASH message should arrive in between. Recreating the activity with a saved count should show that count and create no action 12, 13 or 14 records. InsertOrUpdateRSS should run once per push, not once per rotation. An uninterrupted plugin push should still open after the thirty-first tick, and a cancel should still record action 16 or 17 and never open the item.

@@ -41,14 +41,20 @@
 	public final static int COUNTDOWN=0;
 	public final static int RUN=0;
 	/**
+	 * Key under which the seconds left are kept when the activity is recreated.
+	 */
+	private final static String STATE_CUR_TIME="curTime";
+	/**
 	 * Mode set in inintData (0 notice, 1 plugin, 2 RSS); process, onClick and runApp branch on it.
 	 * It stays 0 when the ID matches none of the three.
 	 */
 	int type;
 	/**
-	 * Seconds left; it is decremented on the timer thread and read on the UI thread in process.
-	 */
-	int curTime=30;
+	 * Seconds left; it is decremented on the timer thread and read on the UI thread in process,
+	 * onResume and onSaveInstanceState, so it is volatile. It survives recreation through the
+	 * saved instance state.
+	 */
+	volatile int curTime=30;
 	TextView title;
 	TextView tip;
 	TextView appName;
@@ -63,6 +69,11 @@
 	 * without sending another message.
 	 */
 	boolean isCancelled;
+	/**
+	 * True when onCreate found a saved state: the item was already shown and recorded once, so
+	 * inintData only redraws it.
+	 */
+	boolean isRestored;
 	Notice foreNotice;
 	ArrayList<Plugin> pushPlugins;
 	ArrayList<RSS> pushRsses;
@@ -82,6 +93,12 @@
 		pushPlugins=ClientManager.getInstance().getPushPlugins();
 		pushRsses=ClientManager.getInstance().getPushRsses();
 		foreNotice=ClientManager.getInstance().getForeNotice();
+		// A recreated dialog continues the countdown where it stopped instead of starting at 30.
+		if(savedInstanceState!=null)
+		{
+			isRestored=true;
+			curTime=savedInstanceState.getInt(STATE_CUR_TIME, curTime);
+		}
 		// A missing extra defaults to 0, so the notice branch is shown.
 		int messageID=getIntent().getIntExtra("ID", 0);
 		MyLogger.logI("PushDialogActivity", "messageID "+messageID);
@@ -102,13 +119,17 @@
 			cancle.setVisibility(View.GONE);
 			type=0;
 			// Null content becomes an empty string because calling replaceAll on null would throw;
-			// commas in the recorded text are replaced with "*".
-			String ok=foreNotice.getContent();
-			if(ok==null)ok="";
-			new AddingUserActionExecuter(UserAction.getAction(
-					12, 0,
-					foreNotice.getID(), null,"FORE",
-					"OK",ok.replaceAll(",", "*"), null)).start();	
+			// commas in the recorded text are replaced with "*". A recreated dialog does not record
+			// the notice as shown a second time.
+			if(!isRestored)
+			{
+				String ok=foreNotice.getContent();
+				if(ok==null)ok="";
+				new AddingUserActionExecuter(UserAction.getAction(
+						12, 0,
+						foreNotice.getID(), null,"FORE",
+						"OK",ok.replaceAll(",", "*"), null)).start();
+			}
 		}
 		else if(messageID==1)
 		{
@@ -119,11 +140,15 @@
 			time.setText(getString(R.string.tip_countdown)+":"+curTime);
 			time.setVisibility(View.VISIBLE);
 			type=1;			
-			startCount();
-			new AddingUserActionExecuter(UserAction.getAction(
-					13, 0,
-					pushPlugins.get(0).getID(), pushPlugins.get(0).getName(),"FORE",
-					null,null, null)).start();	
+			// The countdown starts in onResume; a recreated dialog does not record the plugin as
+			// shown a second time.
+			if(!isRestored)
+			{
+				new AddingUserActionExecuter(UserAction.getAction(
+						13, 0,
+						pushPlugins.get(0).getID(), pushPlugins.get(0).getName(),"FORE",
+						null,null, null)).start();
+			}
 				
 		}
 		else if(messageID==2)
@@ -135,39 +160,63 @@
 			time.setText(getString(R.string.tip_countdown)+":"+curTime);
 			time.setVisibility(View.VISIBLE);
 			type=2;
-			new AddingUserActionExecuter(UserAction.getAction(
-					14, 0,
-					pushRsses.get(0).getID(), pushRsses.get(0).getName(),"FORE",
-					null,null, null)).start();	
-			// The pushed feed is stored through RSSManager before the countdown starts.
-			RSSManager.getInstance().InsertOrUpdateRSS(pushRsses);
-			startCount();			
+			// A recreated dialog neither records the feed as shown nor stores it again; the
+			// countdown starts in onResume.
+			if(!isRestored)
+			{
+				new AddingUserActionExecuter(UserAction.getAction(
+						14, 0,
+						pushRsses.get(0).getID(), pushRsses.get(0).getName(),"FORE",
+						null,null, null)).start();
+				// The pushed feed is stored through RSSManager before the countdown starts.
+				RSSManager.getInstance().InsertOrUpdateRSS(pushRsses);
+			}
 		}
 	}
 	/**
 	 * Ticks start after 1 s and repeat every second. From 30, the thirtieth tick shows 0, and the
 	 * thirty-first sets curTime to -1, which process takes as the signal to open the item about 31
 	 * s after start. The tick after that finds curTime below zero and cancels the timer.
+	 * The timer only runs while the dialog is in front: onResume calls this and onPause stops it
+	 * through stopCount, so time spent in the background does not count down. Nothing starts
+	 * while a timer is already running, after cancel, or once curTime is below zero.
 	 */
 	private void startCount()
 	{
-		timer=new Timer();
-		task=new TimerTask() {			
+		if(timer!=null||isCancelled||curTime<0)
+			return;
+		// The task cancels its own timer, not whatever the field holds by then.
+		final Timer countTimer=new Timer();
+		timer=countTimer;
+		task=new TimerTask() {
 			@Override
 			public void run() {
 				if(isCancelled)return;
 				if(curTime<0)
 				{
-					timer.cancel();
+					countTimer.cancel();
 					return ;
-				}						
+				}
 				curTime--;
 				// countdown tick
 				handler.sendEmptyMessage(CityHandler.WHAT_COUNT_REFLASH);
 			}
 		};
 		
-		timer.schedule(task, 1000,1000);
+		countTimer.schedule(task, 1000,1000);
+	}
+	/**
+	 * Stops the countdown without touching curTime, so startCount continues from the same value.
+	 * Safe to call when no timer runs.
+	 */
+	private void stopCount()
+	{
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
+		task=null;
 	}
 	
 	@Override
@@ -202,8 +251,7 @@
 	public void onClick(View v) {
 		// Stopping the timer first keeps the countdown from opening the item after the user has
 		// already chosen.
-		if(timer!=null)
-			timer.cancel();
+		stopCount();
 		if(v==run)
 		{
 			// For a notice, run records action 15 with the content (commas turned to "*") and
@@ -334,10 +382,30 @@
 	
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Plugins and feeds continue their countdown whenever the dialog comes back to the front.
+		if(type==1||type==2)
+		{
+			time.setText(getString(R.string.tip_countdown)+":"+Math.max(curTime, 0));
+			startCount();
+		}
+	}
+	@Override
+	protected void onPause() {
+		// Stopping here keeps the item from opening by itself while the user is elsewhere.
+		stopCount();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TIME, curTime);
+	}
+	@Override
 	protected void onDestroy() {
 		// Cancelling here stops ticks from reaching handler after the activity is gone.
-		if(timer!=null)
-			timer.cancel();
+		stopCount();
 		super.onDestroy(); 
 		MyLogger.logI("PushDialogActivity", "onDestroy");
 	}
